CompoundButtonTintHelper handles bad attribute values unevenly. A `buttonCompat` drawable that cannot be loaded is quietly skipped. But the `android:button` fallback lets the same `NotFoundException` escape `loadFromAttributes()`, so one missing resource fails the whole load.

A `buttonTintMode` value the parser does not recognise clears the button's tint mode instead of being ignored. `applyButtonTint()` also goes ahead with a mode flag whose mode is null.

Wanted: an unusable drawable or tint-mode value leaves the button as it was, the same way an unusable `buttonCompat` already does.

`loadFromAttributes()` tries `buttonCompat` first. If the resource id is non-zero, it wraps `AppCompatResources.getDrawable` in a try that swallows `Resources.NotFoundException`. Only when that fails or is absent does it fall back to `android:button`. The fallback makes the same `getDrawable` call with no try around it. A missing `buttonCompat` is therefore harmless, but a missing `android:button` throws out of the method. The `finally` still recycles `tintArray`, but the exception still reaches whoever called `loadFromAttributes()`. The two lookups serve the same purpose, so they should fail the same way. I wrap the fallback in the same empty catch. If it fails, the button keeps whatever drawable it already had.

The tint-mode attribute has the same issue in a different form. The existing comment says it plainly: `parseTintMode` returns null for any integer it does not map, and that null goes straight into `CompoundButtonCompat.setButtonTintMode`. So an unrecognised `buttonTintMode` value does not just fail to apply. It overwrites any tint mode the button already had with null. That is the opposite of how the drawable attributes treat an unusable value. I parse into a local first and call `setButtonTintMode` only when the result is non-null. The comment changes to say the value is ignored and the button keeps its current mode.

`applyButtonTint()` has the same null problem in its own fields. Today the block runs whenever `hasButtonTint || hasButtonTintMode`. With only the mode flag set and `buttonTintMode` null, it still:
- mutates the drawable,
- calls `DrawableCompat.setTintMode` with null,
- syncs the drawable state,
- sets the drawable back on the button.

That is work with no purpose, and the null mode reaches the drawable. I compute one boolean, `hasButtonTintMode && buttonTintMode != null`, and use it both in the outer condition and in place of the inner mode check. With the mode flag set and a null mode, the method now does nothing, unless `hasButtonTint` is also set. In that case the list is applied and the mode is left alone. I update the method's javadoc to list this third no-op case, and I document `buttonTintMode` to match.

I deliberately leave the tint list alone. The existing comment on `buttonTintList` says a true flag with a null list clears the tint, and that is a meaningful request: remove the tint. A null mode has no such meaning. It only arises from a value that could not be understood, so treating it as "unset" is the consistent reading.

One alternative is to make the fallback drawable failure or the unrecognised mode throw a clearer exception. That would be stricter than the `buttonCompat` path already is, and would make the helper fail on input it currently half-accepts. Another alternative is to map an unrecognised mode to some default mode. That invents a value the XML never asked for. Ignoring the bad value matches what the file already does for `buttonCompat`, so I follow that.

Examples of the difference:
- `android:button` names a resource that cannot be found and `buttonCompat` is absent. Today `loadFromAttributes()` throws `NotFoundException` after recycling. Afterwards it returns normally, and the tint attributes after it are still read.
- `buttonTintMode` is an integer `parseTintMode` does not map, on a button that already has a tint mode. Today that mode becomes null. Afterwards it stays as it was.
- A helper with `hasButtonTint` false, `hasButtonTintMode` true and `buttonTintMode` null. Today `applyButtonTint()` mutates and re-sets the drawable. Afterwards it returns without touching the button.

Nothing else changes:
- A loadable `android:button`, a recognised mode, and the `buttonTint` handling behave exactly as before.
- The `buttonCompat` path and its fallback order are unchanged.
- The recycle in `finally` still runs last.
- No public field or method changes shape, so anything that sets the fields and calls `applyButtonTint()` keeps compiling.
- The only caller-visible differences are the missing exception, the preserved mode, and the skipped no-op reapply.

Tests should pin down each path:
- An `android:button` pointing at a missing resource loads without throwing and leaves the prior drawable.
- An unmapped `buttonTintMode` does not change the mode `CompoundButtonCompat` reports.
- `applyButtonTint()` with only the mode flag and a null mode leaves the button drawable untouched.
- With both flags, a list and a null mode, the list is applied while the mode is not.

@@ -34,6 +34,10 @@
      * null list passes null to setTintList, which clears the tint.
      */
     public ColorStateList buttonTintList = null;
+    /**
+     * Applied only when hasButtonTintMode is true and the mode itself is non-null; a true flag
+     * with a null mode counts as no mode at all and leaves the drawable's mode alone.
+     */
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or neither flag is set. mutate() keeps the tint
+     * Does nothing when the button has no drawable, when neither flag is set, or when only the
+     * mode flag is set and the mode is null. mutate() keeps the tint
      * from spreading to other drawables loaded from the same resource, and the state is synced
      * with the button's before the drawable is set back, so the right color shows at once.
      */
@@ -52,12 +57,14 @@
         CompoundButton compoundButton = this.compoundButton;
         Drawable drawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
         if (drawable != null) {
-            if (hasButtonTint || hasButtonTintMode) {
+            // A null mode carries nothing to apply, so the mode flag only counts alongside a mode
+            boolean applyMode = hasButtonTintMode && buttonTintMode != null;
+            if (hasButtonTint || applyMode) {
                 Drawable wrap = drawable.mutate();
                 if (hasButtonTint) {
                     DrawableCompat.setTintList(wrap, buttonTintList);
                 }
-                if (hasButtonTintMode) {
+                if (applyMode) {
                     DrawableCompat.setTintMode(wrap, buttonTintMode);
                 }
                 if (wrap.isStateful()) {
@@ -100,7 +107,12 @@
                 if (typedArray.hasValue(i2)) {
                     int resourceId = typedArray.getResourceId(i2, 0);
                     if (resourceId != 0) {
-                        compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
+                        // Treated like a failed buttonCompat: a drawable that cannot be loaded
+                        // leaves the button's current drawable in place.
+                        try {
+                            compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
+                        } catch (Resources.NotFoundException unused) {
+                        }
                     }
                 }
             }
@@ -110,9 +122,12 @@
             }
             int i4 = R.styleable.CompoundButton_buttonTintMode;
             if (typedArray.hasValue(i4)) {
-                // parseTintMode falls back to null for any integer it does not map, so an
-                // unrecognized value sets a null tint mode.
-                CompoundButtonCompat.setButtonTintMode(compoundButton, DrawableUtils.parseTintMode(typedArray.getInt(i4, -1), null));
+                // parseTintMode falls back to null for any integer it does not map; such a value
+                // is ignored so the button keeps whatever tint mode it already has.
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(typedArray.getInt(i4, -1), null);
+                if (tintMode != null) {
+                    CompoundButtonCompat.setButtonTintMode(compoundButton, tintMode);
+                }
             }
         } finally {
             // Recycling in finally runs even when a lookup throws; tintArray and typedArray must
